The Seal of Possession always drops the Possessed exactly eight blocks ahead of the user, wherever that lands. If that column is open water or lava, the boss appears on the fluid surface. Under a tree canopy its body ends up inside the leaves. Over the void, for example at the edge of an End island, it appears at the bottom of the world and falls out. In each case the seal is used up anyway.

The summon should pick a nearby spot where the boss can actually stand. If no such spot exists, the use should be refused with a message and the seal kept.

Today `use` computes a single position: the yaw-only direction scaled by 8, added to the player's position. Its height comes from the `MOTION_BLOCKING_NO_LEAVES` heightmap. It then creates the boss, moves it there, adds it, strikes a visual bolt at the same point, plays the roar and shrinks the stack. Nothing checks what that point is like. The only refusals are the daytime check and a failed `create`. Every other case ends with the boss in the world and one seal gone.

The heightmap choice explains most of the bad outcomes. `MOTION_BLOCKING` counts fluids as blocking, so over a lake the returned position is the first air block above the water surface. The boss is placed on top of the water. Leaves are deliberately ignored so the boss does not stand on a canopy. But that same choice means that under a tree, the position is at ground level with the leaves still overhead. A tall boss then has its box inside leaf blocks. A column with no blocks at all gives the world's minimum build height. That is the normal case just past the edge of an End island or on a void-like map, and there the boss is spawned at the floor of the world and dies to the void. The item is stackable to sixteen and is rare, so losing a seal to a bad spot is a real cost.

A concrete case: the player stands at (0.5, 64, 0.5) with yaw 0, so the direction is (0, 0, 1) and the target is (0.5, y, 8.5). Suppose the column at z 8 is water whose surface block sits at y 62. The heightmap then reports y 63, and today the boss is placed at (0.5, 63, 8.5) on the water, with the bolt striking there. Under the new behaviour that spot is refused because the block below it holds fluid. Seven blocks out is tried next, then six. If the shore starts at z 6, the boss stands at (0.5, ground, 6.5), still facing the player and still targeting them.

Second case: at the edge of an End island, looking outward over empty space. The heightmap for an empty column returns the minimum build height. Today that is exactly where the boss is put. Under the new behaviour every distance whose column is empty is skipped. If the island ends before three blocks, no spot qualifies. The player gets a message and keeps the seal.

I want the search to stay on the same line the current code uses. The boss should still appear in front of the player and turn to face them, and the yaw-only direction keeps looking up or down from mattering. So I walk inward from eight blocks to three, one block at a time. A search that spirals sideways or outward would also find spots, but it could put the boss behind scenery or to the player's side. That breaks the "in front of you" promise the item makes. Stopping at three keeps the boss from spawning in the player's face. Eight stays the first choice, so in ordinary open terrain the result is identical to today.

Each candidate faces three tests, done in a small private helper so that `use` stays readable. First, the column must not be empty, meaning the heightmap Y must be above `getMinBuildHeight()`. Second, the block just below the standing position must carry no fluid. Third, the boss's own box must be free of collisions there. For the last test the helper moves the boss to the candidate and asks `sl.noCollision(boss)`. This uses the entity's real dimensions rather than a guessed box, and it catches both leaves and any overhang. To make that possible, the boss is now created before the search rather than after the position is computed.

The order of side effects is what matters most to keep. The day check still comes first. A failed `create` still returns `fail` with nothing spawned. When the search finds nothing, the boss has only been moved, never added, so dropping it leaves no trace. The method returns `fail` with an action-bar message and does not shrink the stack, matching how the daytime refusal behaves. The boss is moved once more to the chosen spot with yaw plus 180, so its facing does not depend on the helper having tested that candidate last. The bolt is moved to the same chosen spot instead of the old fixed one, so the flare still marks where the boss stands. The roar stays at the player's position.

The new message uses the key `item.eminence.seal_of_possession.no_space` next to the existing `.day` key. The language file probably needs a matching entry, or players will see the raw key. The header comment promises an eight-block spawn, and the inline comments about the eight-block offset and the heightmap move into the helper. All of those need rewording so they describe the search and the refusal. The registration in `ModItems` only calls the constructor, which does not change, so nothing else has to follow.

There are edge cases I accept. A waterlogged block as the top surface, such as a slab, counts as fluid and is skipped, which errs on the safe side. The collision test also respects the world border, so a boss is never summoned across it. Creative mode skips the day check and the stack shrink as before, but it does go through the spot search. That seems right, because a boss in the void is useless to a tester too.

A test should pin down a few things. On flat ground the boss lands eight blocks ahead and one seal is spent. With water at eight and seven blocks and land at six, the boss stands at six. With every column from eight down to three empty or flooded, nothing is added to the level, the stack size is unchanged and the result is `fail`. It should also check that the bolt's position equals the boss's position in the successful cases.

@@ -1,6 +1,8 @@
 /*
- * Summons the Possessed entity eight blocks ahead of the user on the surface, facing back toward
- * them and targeting them, with a visual-only lightning bolt and a roar. Outside creative mode use
+ * Summons the Possessed entity ahead of the user on the surface, facing back toward them and
+ * targeting them, with a visual-only lightning bolt and a roar. The spot starts eight blocks out
+ * and moves closer, down to three blocks, while it is over the void, over a fluid or too cramped
+ * for the boss; with no usable spot the use is refused and the seal kept. Outside creative mode use
  * is refused during the day and a successful use removes one seal; creative mode skips both. The
  * client side only returns success.
  */
@@ -31,9 +33,15 @@
 
 /**
  * Seal of Possession — summons the Possessed boss in front of the user, targeting them.
- * Outside creative mode it only works at night and is consumed on use.
+ * Outside creative mode it only works at night and is consumed on use. It refuses to summon when
+ * no spot in front of the user can hold the boss.
  */
 public class SealOfPossessionItem extends Item {
+    /** Preferred distance ahead of the user; the search walks inward from here. */
+    private static final int MAX_DISTANCE = 8;
+    /** Closest distance tried before the use is refused. */
+    private static final int MIN_DISTANCE = 3;
+
     public SealOfPossessionItem(Properties props) {
         super(props);
     }
@@ -50,29 +58,28 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        // spawn in front of the caster on the surface
-        var dir = Vec3.directionFromRotation(0, player.getYRot());
-        // The direction uses yaw with pitch zero, so looking up or down never moves the spot off
-        // the horizontal eight-block offset.
-        Vec3 at = player.position().add(dir.scale(8));
-        // Only the Y of this position is used: the top of that column's motion-blocking blocks,
-        // leaves ignored, so the boss stands on the ground rather than on tree canopy.
-        BlockPos top = sl.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                BlockPos.containing(at));
-
         Possessed boss = ModEntities.POSSESSED.get().create(sl);
         // A failed create ends the use before anything is spawned or consumed.
         if (boss == null) return InteractionResultHolder.fail(stack);
+
+        // spawn in front of the caster on open, solid ground
+        Vec3 spot = findSpawnSpot(sl, player, boss);
+        // With no usable spot the boss was never added to the level, so dropping it spawns
+        // nothing and the seal is kept, just like a refused use during the day.
+        if (spot == null) {
+            player.displayClientMessage(Component.translatable("item.eminence.seal_of_possession.no_space"), true);
+            return InteractionResultHolder.fail(stack);
+        }
         // Yaw plus 180 turns the boss to face the player; x and z keep the exact fractional spot
         // while the height comes from the heightmap.
-        boss.moveTo(at.x, top.getY(), at.z, player.getYRot() + 180f, 0f);
+        boss.moveTo(spot.x, spot.y, spot.z, player.getYRot() + 180f, 0f);
         boss.setTarget(player);
         sl.addFreshEntity(boss);
 
         // possession flare
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(sl);
         if (bolt != null) {
-            bolt.moveTo(at.x, top.getY(), at.z);
+            bolt.moveTo(spot.x, spot.y, spot.z);
             // A visual-only bolt deals no damage and starts no fire.
             bolt.setVisualOnly(true);
             sl.addFreshEntity(bolt);
@@ -84,6 +91,32 @@
         return InteractionResultHolder.consume(stack);
     }
 
+    /**
+     * Finds where the boss should stand: straight ahead of the player, starting MAX_DISTANCE
+     * blocks out and stepping one block closer each time a spot is refused, down to MIN_DISTANCE.
+     * A spot is refused when its column is empty (the heightmap reports the bottom of the world),
+     * when the surface it stands on is a fluid, or when the boss's box would collide there. The
+     * boss is moved to each candidate to test its box. Returns null when no spot qualifies.
+     */
+    private static Vec3 findSpawnSpot(ServerLevel sl, Player player, Possessed boss) {
+        // The direction uses yaw with pitch zero, so looking up or down never moves the spot off
+        // the horizontal line in front of the player.
+        var dir = Vec3.directionFromRotation(0, player.getYRot());
+        for (int dist = MAX_DISTANCE; dist >= MIN_DISTANCE; dist--) {
+            Vec3 at = player.position().add(dir.scale(dist));
+            // Only the Y of this position is used: the top of that column's motion-blocking
+            // blocks, leaves ignored, so the boss stands on the ground rather than on tree canopy.
+            BlockPos top = sl.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    BlockPos.containing(at));
+            if (top.getY() <= sl.getMinBuildHeight()) continue;
+            if (!sl.getFluidState(top.below()).isEmpty()) continue;
+            boss.moveTo(at.x, top.getY(), at.z, player.getYRot() + 180f, 0f);
+            if (!sl.noCollision(boss)) continue;
+            return new Vec3(at.x, top.getY(), at.z);
+        }
+        return null;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.translatable("item.eminence.seal_of_possession.tip").withStyle(ChatFormatting.DARK_RED));
